Pressing Ok runs the whole Od17p03_1 report synchronously, so the window stays frozen until it finishes. Any extra clicks or Alt+O presses made while it is busy are queued and then each starts the same expensive report again, one after another. Input made while a run is in progress should be ignored, while a deliberate later click must still produce the report.

The Ok listener builds the 20-slot parameter array, reads the two code fields and the radio buttons, and then calls Od17p03_1.main directly inside actionPerformed. That call runs on the event thread and probably does the database work and report output, so it is by far the most expensive thing this frame does. While it runs, the window cannot react. Mouse clicks on Ok and Alt+O presses made meanwhile are not lost. They wait in the event queue and are dispatched as soon as the handler returns, and each of them runs the full report again with the same field values. An impatient double click therefore costs two complete runs and two outputs.

The code suggests a few other fixes. Disabling wok at the start of the handler and enabling it at the end does not help. Both happen inside the same dispatch, so by the time the queued clicks are delivered, the button is already enabled again. Moving the run to a background thread would change when the report exists relative to the click. The test helper clicks "Ok" and then expects a PDF, so it probably relies on the synchronous call. Remembering the last parameters and skipping identical runs would also block a deliberate reprint. What marks a stale click exactly is its timestamp: ActionEvent.getWhen() for such a click falls inside the interval during which the previous run was busy.

So I keep two long fields on the frame, the start and end of the last run in milliseconds. At handler entry, an event whose getWhen() lies in the half-open interval from start to end is dropped. Otherwise the start is set to the current time. The end is recorded in a finally block attached to the existing try/catch, so it is set even when Od17p03_1 throws, which today is only printed. The stray semicolon after the catch block then simply follows the finally block, as it did before.

For example, suppose a user clicks at t=1000, clicks again at t=1200, and the run ends at t=5000. Today the second event is delivered at about 5000 and starts a second run. With the new lines, the interval is 1000 to 5000, and 1200 falls inside it, so nothing happens. A click at t=6000 lies outside the interval and runs normally. A click timestamped exactly 5000 also passes, because the upper bound is exclusive. Both fields start at 0, so the first click always passes, which keeps the single click in the existing test working. A programmatic click carrying an older timestamp, earlier than the start of the last run, also passes rather than being silently swallowed.

Nothing else changes: the parameter slots, the field text passed in par[7] and par[8], and the exception handling stay as they are. A test could fire two ActionEvents on the Ok listener, the second one timestamped within the first run. It should check that the report is produced once, and that a later event triggers it again.

@@ -62,6 +62,10 @@
 	    private JFormattedTextField w_sifraddo;
 	    JRadioButton button4 ;
 	    JRadioButton button5 ;
+	    // Start and end of the last report run started by Ok, in event-time milliseconds; events
+	    // stamped inside that interval were queued while the run blocked the window.
+	    private long okPocetak = 0;
+	    private long okZavrsen = 0;
 	   
 	    
 	    
@@ -140,6 +144,10 @@
         wok.addActionListener(new ActionListener() 
         {
          public void  actionPerformed(ActionEvent e) {
+        	    // Clicks and Alt+O presses made while the previous run was still busy are delivered
+        	    // only after it returns; drop them instead of producing the same report again.
+        	    if (e.getWhen() >= okPocetak && e.getWhen() < okZavrsen) return;
+        	    okPocetak = System.currentTimeMillis();
         	    // Twenty slots, all starting as empty strings; only slots 0 to 9 are filled below.
         	    String[] par = {"","","","","","","","","","","","","","","","","","","","",};
                 // Slots 0 to 5 carry the session values in the same order main reads them from its
@@ -160,6 +168,10 @@
       			catch(Exception ep)
     			{
     			 ep.printStackTrace();
+    			}
+    			finally
+    			{
+    			 okZavrsen = System.currentTimeMillis();
     			};     		
          }
         });
